Screen code keeps changing related fields of a quiz list row one by one. Liking or unliking a quiz means flipping the liked flag and adjusting the like count in two separate calls. Nothing ties the two together, so a repeated like can count the user twice, and an unlike can push the count below zero. The four display date and time strings are also filled with four separate calls. The row should let the screen record a like or unlike, or fill the schedule strings, in one step that keeps the related values consistent. Existing getters and setters must keep working unchanged.

The row type mixes fields that come from the server with fields the screen fills or changes in place. For the like state there are three independent setters, setLikeCount, setCommentCount and setLikedByCurrentUser. The field comment above commentCount says it outright: nothing in the class keeps the count in step with the liked flag. Every place that reacts to a like tap therefore has to read the flag, set it, read the count, then add or subtract one and write it back. The adapter already branches on isLikedByCurrentUser and on getLikeCount() != 0, which suggests this two-step bookkeeping lives at the call sites. Each copy is a chance to get the order or the bound wrong.

Here is a concrete case. A row arrives with likeCount 4 and likedByCurrentUser false. A screen that handles a like with setLikedByCurrentUser(true) followed by setLikeCount(getLikeCount() + 1) gets 5 and true, which is right. If the same handler runs twice, say on a quick double tap before the button is refreshed, the second run gives 6 and true. The user is now counted twice, because neither setter knows what state the row is already in. The reverse path has the same weakness. A row that reports liked with a count of 0 would drop to -1 if the unlike path subtracts blindly.

The fix I want is one method on the row that takes the wanted state and moves both values together. It is called setLiked(boolean liked). If liked already equals likedByCurrentUser it returns without touching anything, so it can safely be called again. Otherwise it stores the flag, increments likeCount on a like, and decrements it on an unlike only while it is above 0. A small toggleLike() flips the state through setLiked and returns the new flag. That way a tap handler that only knows "the user tapped" does not have to read the flag first.

With the new method the example behaves as expected. Starting from 4 and false, setLiked(true) gives 5 and true. A second setLiked(true) leaves 5 and true. Calling toggleLike() then gives 4 and false and returns false. Starting from the inconsistent 0 and true, setLiked(false) gives 0 and false rather than -1. Under the present lines, those results depend entirely on each caller writing the same guard.

I keep setLikeCount and setLikedByCurrentUser exactly as they are. Callers may set a count from a fresh server reply, or restore a flag, without wanting the other value to move. Removing or changing those setters would break code that relies on them. That is why I add the combined method instead of making setLikedByCurrentUser adjust the count itself. Folding the count logic into the existing setter would look shorter, but it would silently change what every current caller gets, so I reject it. The getters the adapter uses, isLikedByCurrentUser and getLikeCount, keep returning the stored fields as before.

commentCount is a different matter. It is not tied to the like flag, so it keeps its own setter and gets no combined method. The misplaced comment above commentCount talked about all three fields and claimed nothing keeps them in step, which becomes false. I move the like explanation onto likeCount, where it belongs, and describe the new pairing there. I also state that the two single setters still do not keep the values in step. commentCount gets a one-line comment saying it is independent and changes only through setCommentCount.

The display strings show the same pattern in a smaller way. startDate, startTime, endDate and endTime stay null until the screen sets them. The fragment formats them from getStartDateTime and getEndDateTime with patterns such as "dd-MM-yyyy" and "hh:mm aaa", and then has to make four separate setter calls. I add setSchedule taking all four strings. It stores each value through the existing setter, so every value lands exactly where the single setters would put it.

I deliberately do not move the formatting into the row. It would be tempting to format the two epoch values here with a date formatter from the standard library. But the screen goes through its own helper, and I cannot be sure it uses the same time zone, locale or handling as a plain formatter. The rows would then risk showing different text from what they show today. The comment on startDateTime and endDateTime also notes that an absent value reads as 0 and formats as the epoch start, and that behaviour stays with whoever formats. setSchedule stores the strings as given, including null, which matches calling the four setters with the same arguments.

Other comments need updating too. The header comment at the top lists the settable fields and says all other fields are read-only. I extend it to mention that the schedule strings can be set together and that setLiked moves the flag and the count together, and the read-only statement stays. The class Javadoc says the screen fills the display dates and times from the epoch values. That remains true, and I add that this can happen one at a time or in a single call.

None of the fields change name, type or order, and nothing about which fields exist changes. The row is most likely parsed from JSON by field, so the mapping from the server stays the same. Only methods are added. The data-binding class reads getGroupName, getStartDate, getEndTime and the other getters, and those behave as before. The fragment's use of getStoryAssignedGroupNameList and the epoch getters is untouched.

A test should pin down the following. setLiked(true) on an unliked row with count 4 gives true and 5. Repeating it keeps 5. setLiked(false) then gives false and 4. setLiked(false) on a row whose flag is already false leaves the count alone. Unliking a liked row with count 0 leaves the count at 0. toggleLike should flip the state in both directions and return the new flag. setSchedule should be checked to set all four getters to the given strings, and to leave nulls as null. A last check should confirm that setLikeCount and setLikedByCurrentUser still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * A quiz list row that mixes server fields with fields the screen fills. The four display strings
- * startDate, startTime, endDate and endTime stay null until they are set. storyHide, likeCount,
- * commentCount, likedByCurrentUser and groupName also have setters, so a screen can change them on
- * the row in place; all other fields are read-only.
+ * startDate, startTime, endDate and endTime stay null until they are set, either one by one or all
+ * together through setSchedule. storyHide, likeCount, commentCount, likedByCurrentUser and
+ * groupName also have setters, so a screen can change them on the row in place; setLiked changes
+ * likedByCurrentUser and likeCount together. All other fields are read-only.
  */
 package com.dalverix.touchapp.model.entity.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * One quiz story in the quiz list. id is the quiz id. The display dates and times are filled in by
- * the screen from startDateTime and endDateTime (epoch milliseconds).
+ * the screen from startDateTime and endDateTime (epoch milliseconds), one at a time or in a single
+ * call.
  */
 public class QuizStoryResponse implements Serializable {
 
@@ -45,10 +47,14 @@
      * MediaStoryDetailForEditResponse, where 1 means comments are allowed.
      */
     private int allowComments;
+    /**
+     * likeCount and likedByCurrentUser describe the same like, so setLiked and toggleLike change
+     * them together and never count the current user twice. setLikeCount and
+     * setLikedByCurrentUser still set each one alone and do not keep them in step.
+     */
     private int likeCount;
     /**
-     * likeCount, commentCount and likedByCurrentUser are set independently, and nothing here keeps
-     * the count in step with the liked flag.
+     * commentCount is independent of the like fields and changes only through setCommentCount.
      */
     private int commentCount;
     private boolean likedByCurrentUser;
@@ -117,6 +123,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets all four display strings in one call. The values are stored as given, null included;
+     * formatting them from startDateTime and endDateTime stays with the screen.
+     */
+    public void setSchedule(String startDate, String startTime, String endDate, String endTime) {
+        setStartDate(startDate);
+        setStartTime(startTime);
+        setEndDate(endDate);
+        setEndTime(endTime);
+    }
+
     public String getQuizSubmissionStatus() {
         return quizSubmissionStatus;
     }
@@ -169,6 +186,32 @@
         this.likedByCurrentUser = likedByCurrentUser;
     }
 
+    /**
+     * Marks the row as liked or not liked by the current user and moves likeCount with it. Calling
+     * it with the state the row already has changes nothing, and unliking never takes likeCount
+     * below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == likedByCurrentUser) {
+            return;
+        }
+        likedByCurrentUser = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the current user's like through setLiked and returns the new state, true when the row
+     * is now liked.
+     */
+    public boolean toggleLike() {
+        setLiked(!likedByCurrentUser);
+        return likedByCurrentUser;
+    }
+
     public long getStoryCreatedOn() {
         return storyCreatedOn;
     }
